The compu tab iterator always walks every COMPU_TAB, COMPU_VTAB and COMPU_VTAB_RANGE child of a module. A caller that only wants numeric tables, or only verbal ones, has to step through all of them and work out from each element which kind it is. Let callers ask for an iteration over just the numeric tables, or just the verbal tables including the range form. Elements of the kinds not asked for should never appear. Existing callers that construct the iterator directly must still get all three kinds, with the same reader reuse and the same error for an unexpected node.

The iterator has a single constructor that takes the module tree, and getIterationTypes answers with a fixed array of COMPU_TAB, COMPU_VTAB and COMPU_VTAB_RANGE. So there is exactly one way to walk the tables, and it is all of them. The elements come back as CompuTabImport, which is the common type for a numeric table, a verbal table and a verbal range table alike.

That is awkward for a caller with a narrower interest. Someone resolving enumeration texts has no use for numeric tables, and someone collecting interpolation points has no use for verbal ones. Today such a caller has to inspect each element, probably by its concrete reader class, which ties it to the three reader types that this iterator is meant to hide. The knowledge of which node keyword is numeric and which is verbal already lives here, so the choice belongs here too.

I want two named ways to get a narrowed iterator: numericTables for COMPU_TAB, and verbalTables for COMPU_VTAB together with COMPU_VTAB_RANGE. I group the two verbal keywords because both map to text, and the difference between a single value and a range is a detail of the table, not a different purpose. A free choice of keywords would be more flexible, but it would push raw A2L strings onto callers and allow a misspelt or unsupported one to get in.

The obvious implementation is a field holding the wanted types, set by a second constructor and returned from getIterationTypes. I don't trust that here. The constructor has to call super(moduleTree) first, and the base class may well ask for the iteration types while it is being constructed; I would have to check that. If it does, a field in this class is still null at that moment. Overriding getIterationTypes in a small anonymous subclass that returns only constants is correct whenever the base class asks, so the question stops mattering. I note this next to getIterationTypes so that nobody later simplifies it into a field.

Take a module with one COMPU_TAB, one COMPU_VTAB and one COMPU_VTAB_RANGE child. Under the present lines the type array has three entries and the caller receives three elements, whatever it wanted. With the new methods, numericTables reports only COMPU_TAB and gives one element, while verbalTables reports the other two keywords and gives two. For a module that has only a COMPU_TAB child, verbalTables gives nothing at all, which is a proper empty iteration and not an error. This relies on the base class picking children by the reported types, which the comment in the failing branch of createNextElement already implies.

The existing entry point must not move. MeasurementReader returns new A2LIteratorCompuTab(module), and that expression still compiles and still visits all three kinds, because the public constructor and the default type array stay as they are. Both new methods return A2LIteratorCompuTab, so their result fits wherever that iterator is accepted now.

Reader reuse deserves a word, because a narrowed iterator does not relax it. Two consecutive COMPU_VTAB children still come back as the same importVerbal object, reloaded, so a caller must finish with one before moving on. Since the readers are created with the iterator, a numeric and a verbal iteration over the same module can run side by side without overwriting each other's elements. I say in the header that the rule holds for every variant.

Some comments need correcting along with this. The createNextElement text speaks of the three types listed in getIterationTypes, which is no longer true for a narrowed iterator that lists one or two. The comment above the IllegalStateException has the same flaw. Both should speak of the three table keywords that the method can read. The dispatch itself needs no change: it can read every keyword that any variant reports, and the exception and its message stay.

A test should build a module tree with all three kinds in mixed order and pin down what each variant returns: everything from the constructor, only the numeric table from numericTables, and both verbal forms from verbalTables. A second case should use a module without any verbal table and expect verbalTables to be empty from the start. It is also worth asserting that two neighbouring COMPU_VTAB children yield the same object from verbalTables, so that the documented reuse holds there as well.

@@ -4,6 +4,10 @@
  * instance that is created with the iterator and reloaded for every child. A caller must therefore
  * read everything it needs from an element before calling next again, because that call overwrites
  * the reader that was returned.
+ *
+ * The constructor gives an iterator over all three kinds. The methods numericTables and
+ * verbalTables give one that visits only the tables of that group and passes over the others.
+ * The rule about reading an element before calling next again holds for each of them.
  */
 package de.braveto.bpng.client.ccpxcp.importer.a2lv16;
 
@@ -27,14 +31,42 @@
 
     private static final String COMPU_VTAB_RANGE = "COMPU_VTAB_RANGE";
 
+    /**
+     * Creates an iterator over all compu tables of the module, numeric and verbal.
+     */
     public A2LIteratorCompuTab(A2Lv16Tree moduleTree) {
         super(moduleTree);
     }
 
     /**
+     * Creates an iterator over the numeric tables (COMPU_TAB) of the module only.
+     */
+    public static A2LIteratorCompuTab numericTables(A2Lv16Tree moduleTree) {
+        return new A2LIteratorCompuTab(moduleTree) {
+            @Override
+            protected String[] getIterationTypes() {
+                return new String[]{COMPU_TAB};
+            }
+        };
+    }
+
+    /**
+     * Creates an iterator over the verbal tables of the module only. These are the tables that
+     * map to text, with single values (COMPU_VTAB) as well as with ranges (COMPU_VTAB_RANGE).
+     */
+    public static A2LIteratorCompuTab verbalTables(A2Lv16Tree moduleTree) {
+        return new A2LIteratorCompuTab(moduleTree) {
+            @Override
+            protected String[] getIterationTypes() {
+                return new String[]{COMPU_VTAB, COMPU_VTAB_RANGE};
+            }
+        };
+    }
+
+    /**
      * The node text decides the reader. For example, a child whose text is COMPU_VTAB reloads
-     * importVerbal and returns that same object again. A node must match one of the three types
-     * listed in getIterationTypes.
+     * importVerbal and returns that same object again. A node must be a COMPU_TAB, COMPU_VTAB or
+     * COMPU_VTAB_RANGE, also when the iterator itself visits only some of these.
      */
     @Override
     protected CompuTabImport createNextElement(A2Lv16Tree currentChild) {
@@ -49,7 +81,7 @@
             return importVerbalRange;
         } else {
             // Reached only if the child list holds a node whose text is none of the three
-            // iteration types. The message contains the whole subtree to help locate it.
+            // table keywords. The message contains the whole subtree to help locate it.
             throw new IllegalStateException(
                     String.format("Cannot handle A2L compu tab \"%s\"",
                             currentChild.toStringTree()));
@@ -68,6 +100,11 @@
         return COMPU_VTAB_RANGE.equals(currentChild.getText());
     }
 
+    /**
+     * Lists all three kinds. The iterators from numericTables and verbalTables override this with
+     * their own group. An override should return constants and use no instance field, because the
+     * base class may ask for the types before the fields of a subclass are set.
+     */
     @Override
     protected String[] getIterationTypes() {
         return new String[]{COMPU_TAB, COMPU_VTAB, COMPU_VTAB_RANGE};
